The settings screen test checks that the total belts period is untouched only before the user chooses anything, so a screen that overwrites it, or mixes up the settings when a choice is made, still passes. Each choice should be shown to change only its own stored setting.

The check that the total belts period keeps its stored value runs right after the screen opens, when nothing has been chosen yet. The language and the period are then selected back to back, the main looper is idled once, and only the two chosen values are read. The belts preference is never read again after a choice, although a choice is the moment a selection listener is most likely to write to the wrong key. The comment above the first checks also says the stored periods are kept, yet for the replacement period only the spinner position is compared, not the stored code.

Take a period listener that writes the chosen code to both period keys. Selecting position 2 then leaves YEAR_TO_DATE's code under the belts key where LAST_QUARTER's code belongs. Under the present lines the test passes, because the replacements key does hold YEAR_TO_DATE's code. With the belts key read again after the choice, the comparison expects LAST_QUARTER's code and fails. Similarly, a language listener that resets the replacement period goes unnoticed today, since the period selection that follows can put the expected value back before anything is read.

That second case is why appending one belts check at the end is not enough. I let each selection settle on its own: choose the language, idle, check the language and both periods, then choose the period, idle, and check all three again. The language code is taken before the selection, so both language checks compare against the same fixed value. The replacement period's stored code also gets a check before any choice, which covers a screen that displays LAST_YEAR but has already stored something else.

No existing expectation goes away, and position 2 stays as it is because it deliberately pins the order of the periods. The looper still has to be idled before each read, as the selection listeners run through it. The stricter checks assume the screen keeps the three settings separate, which is probably so but has to be confirmed by running the test.

@@ -60,6 +60,7 @@
         Spinner period = activity.findViewById(R.id.spinner_replacement_period);
         // the stored periods are shown and kept until the user chooses
         assertEquals(DataSelection.LAST_YEAR.ordinal(), period.getSelectedItemPosition());
+        assertEquals(DataSelection.LAST_YEAR.getCode(), preferences.getString("pref-string-ui-replacements-selection", ""));
         assertEquals(DataSelection.LAST_QUARTER.getCode(), preferences.getString("pref-string-ui-total-belts-selection", ""));
 
         Spinner languages = activity.findViewById(R.id.spinner_language);
@@ -79,15 +80,24 @@
         }
         // the languages of the user's headquarters, Basel
         assertEquals(new HashSet<>(Arrays.asList("de-de", "en-us", "fr-fr")), codes);
+        String otherCode = ((Language) languages.getItemAtPosition(other)).getCode();
         languages.setSelection(other);
+        // Selection listeners run through the main looper, so it is idled after each choice,
+        // before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherCode, preferences.getString("pref-document-language-preference", ""));
+        // choosing a language changes neither period
+        assertEquals(DataSelection.LAST_YEAR.getCode(), preferences.getString("pref-string-ui-replacements-selection", ""));
+        assertEquals(DataSelection.LAST_QUARTER.getCode(), preferences.getString("pref-string-ui-total-belts-selection", ""));
+
         // Position 2 must store YEAR_TO_DATE's code, as the check below expects, again following
         // the enum order.
         period.setSelection(2);
-        // Selection listeners run through the main looper, so it is idled before the preferences
-        // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(((Language) languages.getItemAtPosition(other)).getCode(), preferences.getString("pref-document-language-preference", ""));
         assertEquals(DataSelection.YEAR_TO_DATE.getCode(), preferences.getString("pref-string-ui-replacements-selection", ""));
+        // choosing a period changes neither the language nor the other period
+        assertEquals(otherCode, preferences.getString("pref-document-language-preference", ""));
+        assertEquals(DataSelection.LAST_QUARTER.getCode(), preferences.getString("pref-string-ui-total-belts-selection", ""));
 
         activity.findViewById(R.id.tv_force_synchronization).performClick();
         // The reload finishes asynchronously; peeking waits for a start intent without taking it
